Lifecycle and network changes that happen while a mini program is still loading never reach it. The page looks up the program's handler at that moment, and if none is registered yet the event is simply lost. A program therefore probably never hears its own onCreate, and may start without knowing whether it is online. Such events should reach the program once it is able to receive them: lifecycle events in the order they happened, and only the latest connection state. Close presses should behave as they do now, and nothing should linger after the page is gone.

The page acts as a relay between Android and the mini program. callbackLifecycle calls ModuleRegistry.getAsyncHandler and sends "onLifecycleChanged", while the callback in initConnectivityMonitor calls ModuleRegistry.getWebHandler and sends "onNetworkChanged". Both use a safe call on the result. When the registry has nothing under the code, the event vanishes without a trace in the program, and nothing tries again later.

That would be harmless if handlers existed before the events, but the order is probably the reverse. onCreate calls callbackLifecycle directly after super.onCreate, when the Flutter side has hardly begun. I assume that the handlers are registered by the program's own bridge code once it runs, which still has to be checked in ModuleRegistry. If so, a cold start loses exactly the events that describe the start, and only a page with a warm engine would receive them.

Take a program with the code "demo" and no handler at first. onCreate produces {"event": "onCreate"} and the following resume produces {"event": "onResume"}. Under the present lines getAsyncHandler("demo") returns null twice, and both events are gone. If the handler appears a second later, the first thing it hears is whatever comes next, perhaps onPause. Under the new lines both events are held, and the first retry after the registration sends onCreate and then onResume.

The connection state needs a different rule. Suppose the monitor reports true, false and true before a web handler exists. Today all three are lost, so the program does not learn the state until the next change. Replaying all three would be wasteful and would briefly tell the program that it is offline. I therefore hold one network event at most, and a newer one replaces it, so the program receives a single {"connected": true}.

I considered sending only a snapshot when Flutter draws its first frame, because onFlutterUiDisplayed is already there. However, a drawn frame does not prove that the handlers are registered, and a snapshot would lose the lifecycle sequence. A listener on ModuleRegistry would be the cleanest signal, but that means changing another class whose contract I would only be guessing at. Retrying from this page works with the lookups that it already uses.

The logic goes into a small private class, MpEventRelay, and each MpEvent carries its code, its method name, a limit and a send function. send looks the handler up when it is called and returns false if there is none. Keeping the real onResult calls inside sendLifecycleEvent and sendNetworkEvent means that status 0, the method names and the payload maps stay as they are. It also means that the relay does not need to know the types of the two handlers.

Order matters more than speed here. relay first flushes what is waiting, and a new event goes straight out only if nothing of the same stream still waits, where a stream is one code plus one method. flush applies the same rule, so if a handler is registered halfway through the loop, a later event cannot overtake an earlier one that has just failed. Streams do not block each other, so a missing web handler does not delay lifecycle events.

Some programs may never register an async handler, so the waiting list must have a bound. Twenty lifecycle events cover onCreate, onResume and six trips of onPause, onStop and onResume. Beyond that the oldest event of the same stream is dropped. Because the limit belongs to the stream, a long run of lifecycle events cannot push out the one network event.

Retries run 500 ms apart, 60 times, which is about 30 seconds after the last held event. After that the events stay held but polling stops. A slow bundle load could outlast this period, so onFlutterUiDisplayed calls restart, which flushes and begins a fresh series if anything still waits. Any later event also triggers a flush, so running out of retries delays delivery rather than cancelling it.

Threading needs care because the waiting list is a plain mutable list. Lifecycle callbacks and the retries belong on the main thread, but the ConnectivityMonitor callback may well arrive on another one. I wrap the network relay in runOnUiThread, which runs at once if the caller is already on the main thread. The visible effect is that "onNetworkChanged" is now always sent from the main thread, which I consider the safer choice for anything that ends in a Flutter channel.

Teardown decides whether this is safe. The relay holds an event only while the activity is neither finishing nor destroyed, because a page on its way out will not gain a handler. In onDestroy the "onDestroy" event still goes out if a handler exists, together with anything held for it, and is dropped otherwise. clear then cancels the retry and empties the list, so no posted Runnable keeps the activity alive. This is also harmless on the path where mpData was never set.

onLoadMpErrorEvent is another end point. The program has failed to load and the page is about to finish, so I clear the relay there as well instead of polling for a handler that will not come. Close presses stay outside the mechanism. onCloseClick moves the task to the back, and an "onCloseBtnPress" that arrived seconds later could reach a program that the user has just brought forward again. That message keeps its present behaviour, and its comment now gives the reason.

For callers nothing changes in how the page is used. Other screens and the deeplink code launch it through start with an MpData, and the mini program fragment calls applyCapsuleTheme and finishActivityInternal, all of which keep their signatures. The difference is on the receiving side: a program may now get several "onLifecycleChanged" calls in quick succession right after it registers. They are past events in their true order, with the same payload shape as before, so a handler that copes with live events should cope with these.

Tests should pin down the relay rules with a handler that appears late. Lifecycle events sent before registration must arrive once each and in order, and an event sent after registration must come behind them. Three connection changes before registration must yield only the last. A 21st held lifecycle event must push out the first one and leave the network event alone. Finally, after onDestroy no retry may fire, and an event raised on a finishing page without a handler must be neither sent nor held.

@@ -1,7 +1,8 @@
 /*
  * Hosts one mini program inside a Flutter fragment whose data, an MpData, is read from the launch
  * intent before the base onCreate runs. It then relays that program's lifecycle changes, network
- * changes and close presses to the handlers ModuleRegistry holds under its code. A capsule overlay
+ * changes and close presses to the handlers ModuleRegistry holds under its code. Lifecycle and
+ * network changes wait in MpEventRelay until their handler is registered. A capsule overlay
  * with more and close buttons sits over the Flutter view, and its theme follows
  * ChangeMpThemeEvent. EventBus events and a broadcast "finish" command drive the speech dialog,
  * the upgrade prompt, cache deletion and closing. Receivers and subscriptions are set up in
@@ -73,6 +74,20 @@
 
         const val TAG = "MiniApp-Activity"
 
+        // Method names the handlers receive; together with the code each one names a held stream.
+        private const val METHOD_LIFECYCLE = "onLifecycleChanged"
+        private const val METHOD_NETWORK = "onNetworkChanged"
+
+        // Enough for onCreate, onResume and six trips of onPause, onStop and onResume.
+        private const val MAX_HELD_LIFECYCLE = 20
+
+        // Only the newest connection state is of use to a program that has just started.
+        private const val MAX_HELD_NETWORK = 1
+
+        // 60 retries, 500 ms apart, look for a handler for about 30 seconds.
+        private const val RELAY_RETRY_INTERVAL_MS = 500L
+        private const val RELAY_MAX_RETRIES = 60
+
         // 定义常量
         const val ACTION_MINI_APP = "com.selsarix.link.MINI_APP_ACTION"
 
@@ -103,7 +118,9 @@
         /**
          * Moves the whole task to the back instead of finishing, so the activity and its engine
          * stay alive. The native handler for this code then gets "onCloseBtnPress" with status 0;
-         * if no handler is registered, nothing is sent.
+         * if no handler is registered, nothing is sent. Unlike lifecycle and network changes, the
+         * press is not held either, because a late one could reach a program the user has just
+         * brought forward again.
          */
         private fun onCloseClick(context: MpThreshFlutterFragmentActivity, view: View) {
             context.moveTaskToBack(true)
@@ -161,6 +178,12 @@
     private val viewModel by viewModels<MiniProgramsListViewModel>()
 
     /**
+     * Holds events only while the page can still gain a handler; a finishing or destroyed page
+     * drops what it cannot send at once.
+     */
+    private val eventRelay = MpEventRelay { !isFinishing && !isDestroyed }
+
+    /**
      * The capsule views are assigned in createOverlayView; applyCapsuleTheme needs them to exist.
      */
     lateinit var capsuleLayout: View
@@ -236,21 +259,33 @@
 
     /**
      * Sends "onLifecycleChanged" with {"event": event} to the async handler for the code. For
-     * example, onResume sends {"event": "onResume"}. A null code or no registered handler sends
-     * nothing.
+     * example, onResume sends {"event": "onResume"}. A null code sends nothing. Without a
+     * registered handler the event is held and sent, in order, once there is one.
      */
     private fun callbackLifecycle(mpCode: String?, event: String) {
         Log.d(TAG, "callbackLifecycle: $event")
-        mpCode?.let {
-            ModuleRegistry.getAsyncHandler(it)
-                ?.onResult(
-                    0,
-                    "onLifecycleChanged",
-                    ResponseBuilder.buildSuccessResponse(
-                        mapOf("event" to event)
-                    )
-                )
-        }
+        mpCode?.let { code ->
+            eventRelay.relay(
+                MpEvent(code, METHOD_LIFECYCLE, MAX_HELD_LIFECYCLE) {
+                    sendLifecycleEvent(code, event)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns false, without sending, when no async handler is registered for the code.
+     */
+    private fun sendLifecycleEvent(mpCode: String, event: String): Boolean {
+        val handler = ModuleRegistry.getAsyncHandler(mpCode) ?: return false
+        handler.onResult(
+            0,
+            METHOD_LIFECYCLE,
+            ResponseBuilder.buildSuccessResponse(
+                mapOf("event" to event)
+            )
+        )
+        return true
     }
 
     /**
@@ -342,6 +377,8 @@
         if (initMpData()) {
             // From here on mpData is set, so every later step may read it.
             super.onCreate(savedInstanceState)
+            // Flutter has hardly begun here, so this event is usually held until the program has
+            // registered its handler.
             callbackLifecycle(mpData.code, "onCreate")
             StatusBarUtil.setTransparentStatus(this)
             StatusBarUtil.setStatusBarDark(this)
@@ -366,6 +403,8 @@
         super.onDestroy()
         // A page finished in onCreate for bad data has no mpData.
         if (::mpData.isInitialized) callbackLifecycle(mpData.code, "onDestroy")
+        // Whatever still has no handler now will never be sent; this also cancels the retry.
+        eventRelay.clear()
         Log.d(TAG, "onDestroy")
         unregisterCommandReceiver()
         // Drops a pending task description update so Glide is not started for a destroyed
@@ -377,10 +416,12 @@
 
     /**
      * Called when Flutter has drawn its UI: it records the start in analytics and reports use of
-     * this id to the view model.
+     * this id to the view model. Held events get a new series of retries, because a slow load may
+     * have used up the earlier one.
      */
     override fun onFlutterUiDisplayed() {
         Log.d(TAG, "onFlutterUiDisplayed")
+        eventRelay.restart()
         trackMiniProgramStart(mpData.id, mpData.name)
         viewModel.reportUse(mpData.id)
     }
@@ -394,6 +435,8 @@
         Log.d(TAG, event.toString())
         ToastUtil.getInstance().show(event.reason)
         deleteCache(mpData.id, mpData.bundle)
+        // The program did not load, so no handler will come for the held events.
+        eventRelay.clear()
         finishActivityInternal()
     }
 
@@ -523,23 +566,37 @@
     /**
      * As a lifecycle observer, the monitor follows this activity's lifecycle. Each change is sent
      * as "onNetworkChanged" with {"connected": true or false} to the web handler for the code; a
-     * null code sends nothing.
+     * null code sends nothing. Without a registered handler only the latest state is held. The
+     * monitor may call from another thread, so the relay is entered on the main thread.
      */
     private fun initConnectivityMonitor(mpCode: String?) {
         lifecycle.addObserver(ConnectivityMonitor(this@MpThreshFlutterFragmentActivity) { isConnected ->
             Log.d(TAG, "Connectivity changed: isConnected $isConnected")
-            mpCode?.let {
-                ModuleRegistry.getWebHandler(it)
-                    ?.onResult(
-                        0,
-                        "onNetworkChanged",
-                        ResponseBuilder.buildSuccessResponse(
-                            mapOf("connected" to isConnected)
-                        )
+            mpCode?.let { code ->
+                runOnUiThread {
+                    eventRelay.relay(
+                        MpEvent(code, METHOD_NETWORK, MAX_HELD_NETWORK) {
+                            sendNetworkEvent(code, isConnected)
+                        }
                     )
-            }
-
+                }
+            }
         })
+    }
+
+    /**
+     * Returns false, without sending, when no web handler is registered for the code.
+     */
+    private fun sendNetworkEvent(mpCode: String, isConnected: Boolean): Boolean {
+        val handler = ModuleRegistry.getWebHandler(mpCode) ?: return false
+        handler.onResult(
+            0,
+            METHOD_NETWORK,
+            ResponseBuilder.buildSuccessResponse(
+                mapOf("connected" to isConnected)
+            )
+        )
+        return true
     }
 
     /**
@@ -555,4 +612,103 @@
             Log.d(TAG, "Delete cache success:${removeSuccess}")
         }
     }
+
+    /**
+     * One event for the mini program with this code. send looks the handler up when it is called
+     * and returns false if there is none. maxHeld limits how many events of the same code and
+     * method may wait at once.
+     */
+    private class MpEvent(
+        val mpCode: String,
+        val method: String,
+        val maxHeld: Int,
+        val send: () -> Boolean
+    ) {
+        fun isSameStream(other: MpEvent): Boolean {
+            return mpCode == other.mpCode && method == other.method
+        }
+    }
+
+    /**
+     * Sends events at once when their handler exists and holds them otherwise. Events of one
+     * stream, that is one code and one method, never overtake each other; different streams do
+     * not wait for one another. Main thread only.
+     */
+    private class MpEventRelay(private val canHold: () -> Boolean) {
+
+        private val heldEvents = mutableListOf<MpEvent>()
+
+        private var retriesLeft = 0
+
+        private val retryRunnable = Runnable { retry() }
+
+        fun relay(event: MpEvent) {
+            flush()
+            val mustWait = heldEvents.any { it.isSameStream(event) }
+            if (mustWait || !event.send()) {
+                hold(event)
+            }
+        }
+
+        /**
+         * Tries the held events now and, if some still wait, begins a full series of retries.
+         */
+        fun restart() {
+            flush()
+            if (heldEvents.isNotEmpty()) {
+                startRetries()
+            }
+        }
+
+        fun clear() {
+            MainThreadExecutor.cancel(retryRunnable)
+            heldEvents.clear()
+        }
+
+        /**
+         * At the limit the oldest event of the same stream makes room for the new one.
+         */
+        private fun hold(event: MpEvent) {
+            if (!canHold()) {
+                return
+            }
+            val sameStream = heldEvents.filter { it.isSameStream(event) }
+            if (sameStream.size >= event.maxHeld) {
+                heldEvents.remove(sameStream.first())
+            }
+            heldEvents.add(event)
+            startRetries()
+        }
+
+        /**
+         * Once one event of a stream fails, the later ones of that stream are not tried, so a
+         * handler registered during the loop cannot receive them out of order.
+         */
+        private fun flush() {
+            val batch = heldEvents.toList()
+            heldEvents.clear()
+            val waiting = mutableListOf<MpEvent>()
+            for (event in batch) {
+                val blocked = waiting.any { it.isSameStream(event) }
+                if (blocked || !event.send()) {
+                    waiting.add(event)
+                }
+            }
+            heldEvents.addAll(0, waiting)
+        }
+
+        private fun startRetries() {
+            retriesLeft = RELAY_MAX_RETRIES
+            MainThreadExecutor.cancel(retryRunnable)
+            MainThreadExecutor.postDelayed(RELAY_RETRY_INTERVAL_MS, retryRunnable)
+        }
+
+        private fun retry() {
+            flush()
+            retriesLeft--
+            if (heldEvents.isNotEmpty() && retriesLeft > 0) {
+                MainThreadExecutor.postDelayed(RELAY_RETRY_INTERVAL_MS, retryRunnable)
+            }
+        }
+    }
 }
